On the complete profile screen, every code 6 location settings result launches the resolution dialog again, even when one is already up. Two checks in quick succession can stack two settings dialogs. The home screen already avoids this and logs that the dialog is already showing. The complete profile screen should behave the same way, while still prompting again after a success, an unfixable result or a failed launch.

In mode 0, handleResult treats code 6 by casting the fragment to CompleteProfileFragment, taking its hostActivity and calling startIntentSenderForResult with request code 100 whenever a resolution PendingIntent exists. Nothing records that a dialog is already up. If a second code 6 result arrives while the first dialog is open, a second one is launched on top. The default branch, used by the home screen (HomeFragment builds the callback with mode 1), avoids this with the static HomeFragment.isTutorialShown flag. It sets the flag before launching and clears it on code 0, on code 8502 and when the launch throws.

I want the same guard for mode 0, but reusing HomeFragment.isTutorialShown would tie the two screens together. A dialog shown on home would then suppress the prompt on complete profile, and the reverse. So I give mode 0 its own public static boolean, isCompleteProfileDialogShown, declared in this class next to mode. It has to be static rather than an instance field. Each settings check probably builds a fresh callback, so an instance flag would never see the earlier launch. I make it public so the complete profile screen can clear it when the request code 100 result comes back. Whether that screen does so still has to be checked. Until it does, the flag is cleared only by a later code 0 or 8502 result or by a failed launch. That matches how the home flag behaves.

I set the flag only inside the innermost branch, after Preconditions.checkNotNull and just before startIntentSenderForResult. The home branch sets it before it knows whether an activity or a resolution exists, so a null host activity leaves its flag stuck at true. In mode 0, a null activity or a null resolution leaves the guard clear, and the next code 6 result can still prompt. A ClassCastException from a mode and fragment mismatch is thrown before the flag is touched. The SendIntentException handler clears the flag. The code 8502 branch and the success path also clear it. All existing log texts stay the same. The one new message in mode 0 is "Dialog is already showing.", the same text home uses.

Take two code 6 results for the complete profile screen, each with a host activity and a resolution. Today both launch startIntentSenderForResult with code 100, and two dialogs appear. With the guard, the first launch sets the flag. The second logs the "not satisfied" line, then "Dialog is already showing.", and returns without launching. A code 0 result in between logs "All location settings are satisfied." and clears the flag, so a following code 6 launches again. A code 6 with a null hostActivity launches nothing and leaves the flag false.

Tests should cover these cases. A second code 6 must not call startIntentSenderForResult while the flag is set. Codes 0 and 8502 must reset the flag. A thrown SendIntentException must reset it. A missing activity or resolution must leave it false. The mode 1 behaviour and HomeFragment.isTutorialShown must be untouched by mode 0 results.

@@ -33,6 +33,13 @@
      * on code 6, the one branch that touches the fragment.
      */
     public final int mode;
+    /**
+     * Static guard for mode 0, the complete profile counterpart of HomeFragment.isTutorialShown:
+     * true while a resolution dialog launched from that branch is up. Cleared on code 0, on code
+     * 8502 and when the launch fails; the hosting screen may also clear it once the dialog result
+     * arrives.
+     */
+    public static boolean isCompleteProfileDialogShown;
 
     @Override
     public final void onResult(LocationSettingsResult result) {
@@ -60,14 +67,22 @@
                     if (statusCode == 6) {
                         int hasherValue = TokenHasher.DEFAULT_VALUE;
                         Log.i("a", "Location settings are not satisfied. Show the user a dialog to upgrade location settings");
+                        if (isCompleteProfileDialogShown) {
+                            Log.i("a", "Dialog is already showing.");
+                            return;
+                        }
                         try {
                             ComponentActivity activity = ((CompleteProfileFragment) fragment).hostActivity;
                             // With no host activity or no resolution intent, the branch returns
-                            // without showing anything and settings stay as they are.
+                            // without showing anything, settings stay as they are and the guard
+                            // stays clear.
                             if (activity != null) {
                                 PendingIntent pendingIntent = status.getResolution();
                                 if (pendingIntent != null) {
                                     Preconditions.checkNotNull(pendingIntent);
+                                    // Set before launching, so a result that arrives while the
+                                    // dialog is up takes the already-showing branch.
+                                    isCompleteProfileDialogShown = true;
                                     // Request code 100 is the code the activity receives back with
                                     // the settings dialog's result.
                                     activity.startIntentSenderForResult(pendingIntent.getIntentSender(), 100, null, 0, 0, 0);
@@ -75,12 +90,15 @@
                             }
                             return;
                         } catch (IntentSender.SendIntentException ignored) {
-                            // The resolution dialog could not be started; nothing else to do.
+                            // The resolution dialog could not be started; clear the guard so a
+                            // later code 6 result can try again.
+                            isCompleteProfileDialogShown = false;
                             return;
                         }
                     } else if (statusCode == 8502) {
                         int hasherValue2 = TokenHasher.DEFAULT_VALUE;
                         Log.i("a", "Location settings are inadequate, and cannot be fixed here. Dialog not created.");
+                        isCompleteProfileDialogShown = false;
                         return;
                     } else {
                         return;
@@ -88,6 +106,8 @@
                 }
                 int hasherValue3 = TokenHasher.DEFAULT_VALUE;
                 Log.i("a", "All location settings are satisfied.");
+                // Success clears the guard so that a later unsatisfied result can prompt again.
+                isCompleteProfileDialogShown = false;
                 return;
             default:
                 ge.d.k(result, "result");
